With modification checking turned on, the cache only re-hashes blocks fetched through `lookupEntry`. Blocks fetched through plain `lookup` come back unchecked, even though the class promises a check on every retrieval. The stored hashes also drift from the cache: `remove` and `clear` leave them behind until a later insert triggers pruning.

Wanted:
- every retrieval path is checked;
- the hash table stays in step with removals and clears;
- there is a way to check all cached blocks at once without counting as lookups;
- the statistics printout shows verification activity when checking is enabled.

The cache keeps two structures when it is built with `verify` set. One is the LRU list of blocks. The other is the `verifyer` map from block id to a `BlockVerifyer` holding the block object and the hash taken at insert time. `lookupEntry` re-hashes `tuple.block` and calls `System.exit(0)` on a mismatch. `lookup` never touches the map: it asks the LRU list, counts a hit and returns the block. The class comment says a block is hashed again whenever it is retrieved from the cache, so `lookup` breaks that promise. The program uses both paths. Inode lookups go through `lookup` and block lookups go through `lookupEntry`, so with verification on only half the traffic is actually protected.

There is a second weakness in the existing check. `lookupEntry` hashes `tuple.block`, the object remembered in the map, not `entry.getValue()`, the object it is about to hand back. In the normal case they are the same object. But the check never confirms that, so it could pass while returning something that was never hashed.

The bookkeeping is the third problem. `remove` only calls `this.cache.remove(bid)`, and `clear` only calls `this.cache.clear()`. The map keeps those hashes until an insert pushes its size above `2 * this.cache.capacity()`, and then the whole key set is walked. Take a verifying cache of capacity 2: insert block A, then `remove(A.id)`. Afterwards `size()` is 0 but the map still holds one hash. After a `clear` on a full cache, every hash survives until the map exceeds 4 entries. That is not wrong for lookups, because a miss never reaches the map. It is still wasted memory and a source of confusion, and any whole-cache check would have to filter it out.

I want one private routine that does the checking, used by `lookup`, `lookupEntry` and a new whole-cache pass. `checkBlock(bid, block)` takes the block that is actually about to be returned. It then does three things:
- fetches the tuple, and treats a missing tuple as an internal error;
- requires `tuple.block == block` by identity;
- re-hashes and compares with `Arrays.equals`, as today.

Every failure path traces with level -1 in the same style as the existing "was modified" message and calls `System.exit(0)`. I keep the exit code 0 even though it looks odd, because changing how the process ends is not part of this work. A `return` after the exit in the null branch keeps the compiler and readers from worrying about dereferencing a null tuple.

I considered an alternative: make `lookup` go through `lookupEntry`'s code by calling it and unwrapping the `CacheEntry`. That would create an anonymous view object on every inode lookup just to throw it away. It would also tie `lookup` to the entry API for no reason. A shared helper taking the block directly is simpler and lets both paths stay as they are apart from one call.

In `lookup` the check goes after the miss test and before `hits++`. A miss therefore still counts in `lookups` only, as the existing comment says, and a verified hit counts exactly as before. In `lookupEntry` the inline block becomes `checkBlock(bid, (Block)entry.getValue())`. The cast mirrors what the anonymous class already does, because the entry is the raw `LRUList.Entry`. Its comment has to change: it currently says verification reads the map rather than the LRU entry, which will no longer be true.

Keeping the map in sync is two one-line changes guarded by `this.verify`, since `verifyer` is null otherwise:
- `remove` also removes the id from the map;
- `clear` also clears the map.

After that, only LRU evictions leave stale hashes behind. I move the pruning loop out of `insert` into a private `pruneVerifyer`. It keeps the same trigger, pruning only when the map size exceeds twice the capacity, and documents that evictions are now the only source of stale entries. The comment in `insert` that described pruning goes with it.

The whole-cache check is the new public piece, `verifyAll()`. It returns 0 immediately for a non-verifying cache. Otherwise it walks the map's entry set, skips ids that `cache.contains` reports absent (evicted but not yet pruned), and runs `checkBlock` on the remembered block. It returns the number checked. It deliberately does not call `cache.lookup`, so it neither bumps `lookups` or `hits` nor goes through the lookup path. That matters: a periodic audit would otherwise distort the hit ratio that `printStats` reports. Whether `LRUList.contains` refreshes recency still has to be checked. Since `contains(BlockId)` on this class already just delegates to it, it is probably a pure query.

Iterating the map while calling `checkBlock` is safe because `checkBlock` only reads the map. Iterating it while calling `contains` is safe for the same reason. The entry set needs `java.util.Map`, so that import joins the existing `java.util` imports.

For the identity check inside `verifyAll`, the block passed in is `tuple.block` itself, so the identity test trivially holds. Only the hash comparison does real work there, which is exactly what an audit needs.

Statistics gain two counters next to `inserts`, `lookups` and `hits`: `verifications` for each re-hash and `verifyRuns` for each `verifyAll` pass. `resetStats` zeroes both, and its "only the counters" comment stays true. `printStats` gets one more line after the existing summary, only when `verify` is set. It shows the verification count, the current number of stored hashes and the number of full checks. The early returns for level 1 and for capacity 0 come first, so `printStats(1)` still prints nothing. A non-verifying cache prints exactly the same text as now. A verifying cache prints one extra line, which is a visible change for anyone reading the block cache statistics, and the task says so.

A worked example, with a verifying cache of capacity 2. Insert A, then mutate A in place through some other reference, then call `lookup(A.id)`. Today the mutated A is returned, `lookups` becomes 1 and `hits` becomes 1. With the change, the re-hash differs from the stored hash, the trace reports the block as modified and the process exits. `lookupEntry(A.id)` behaves the same in both versions, apart from now hashing the LRU's own object.

Second example: insert A and B, call `remove(A.id)`, then `verifyAll()`. Today there is no such method, and the map would still hold A's hash. With the change, the map holds only B, `verifyAll()` returns 1, `verifications` becomes 1, and `lookups` and `hits` stay at 0.

One edge case deserves thought. If a caller inserts a second block under an id already present, the map records the new object. Whether `LRUList.insert` replaces the value is probably yes, but it still has to be checked. If it kept the old value, the identity test would now flag a lookup that used to pass. The `insert` contract already says the id must not be present, so I treat that as a caller error that the cache is right to report rather than hide.

For tests, the existing suite builds its cache with `verify` false, and all its checks keep their results. Nothing on that path touches the new code apart from the guarded calls. New cases should use a verifying cache:
- after `remove` and after `clear`, `verifyAll()` returns 0;
- with two blocks inserted, `verifyAll()` returns 2 and leaves the hit ratio output unchanged;
- `printStats(0)` on a verifying cache includes the verified count;
- `resetStats` brings that count back to 0.

The exit-on-modification path is hard to exercise in-process because it calls `System.exit`. I would leave that to a manual check rather than intercepting the exit.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import lip6.pastis.block.Block;
 import lip6.pastis.block.BlockId;
@@ -19,9 +20,14 @@
  * block modification detection. This works as follows: In addition to
  * the actual block cache, the systems stores block ids and a secure hash of
  * the corresponding block. When a block is
- * retrieved from the cache it is hashed again using the same hash 
- * algorithm. If the hash does not match the initially generated hash 
- * an internal error is indicated.
+ * retrieved from the cache, through either lookup or lookupEntry, it is
+ * hashed again using the same hash algorithm. If the hash does not match
+ * the initially generated hash, or the cached block is not the object
+ * that was hashed, an internal error is indicated and the process exits.
+ *
+ * Removing or clearing entries drops their hashes as well; hashes of
+ * evicted blocks are pruned lazily on insert. verifyAll re-hashes every
+ * cached block at once without counting as lookups.
  *
  */
 public final class BlockCacheImpl implements BlockCache {
@@ -60,6 +66,8 @@
      */
     private long lookups;               // number of lookups
     private long hits;                  // number of successful lookups
+    private long verifications;         // number of re-hashed blocks
+    private long verifyRuns;            // number of verifyAll passes
 
     /**
      * Predicate to enable/disable this module at the source level.
@@ -129,14 +137,7 @@
         if (this.verify) {
             this.verifyer.put(block.getBlockId(),
                               new BlockVerifyer(block, SecurityController.hash(block)));
-            // The entries of blocks that the LRU list has evicted are dropped once they
-            // outnumber the cached blocks.
-            if (this.verifyer.size() > 2 * this.cache.capacity()) {
-                Iterator<BlockId> ids = this.verifyer.keySet().iterator();
-                while (ids.hasNext()) {
-                    if (!this.cache.contains(ids.next())) ids.remove();
-                }
-            }
+            pruneVerifyer();
         }
         this.inserts++;
     }
@@ -154,6 +155,7 @@
 
     /**
      * Retrieves and returns the block with the given blockId from the cache.
+     * If the cache verifies blocks, a hit is re-hashed before it is returned.
      *
      * @param bid the id of the block to retrieve
      * @return the requested block or <code>null</code> on failure
@@ -166,12 +168,15 @@
         Block block = this.cache.lookup(bid);
         if (block == null) { log("lookup: miss"); return null; }
 
+        if (this.verify) checkBlock(bid, block);
+
         hits++;
         return block;
     }
     
     /**
      * Retrieves and returns the requested cache entry from the cache.
+     * If the cache verifies blocks, a hit is re-hashed before it is returned.
      *
      * @param bid the id of the block to retrieve
      * @return the requested block entry or <code>null</code> on failure
@@ -186,19 +191,10 @@
             return null;
         }
         
-        // Verification reads the verifyer map, not the LRU entry. A hash mismatch means a cached
-        // block was modified after caching, and the process exits instead of returning it.
-        if (this.verify) {
-            BlockVerifyer tuple = this.verifyer.get(bid);
-            Block block = tuple.block;
-            byte[] hash = SecurityController.hash(block);
-            if (!Arrays.equals(hash, tuple.hash)) {
-                // internal error
-                Trace.i(-1, "lookup: block " + block +
-                        " with id " + bid + " was modified");
-                System.exit(0);
-            }
-        }
+        // Verification checks the block held by the LRU entry against the hash taken at
+        // insert time. A mismatch means the cached block was modified after caching, and
+        // the process exits instead of returning it.
+        if (this.verify) checkBlock(bid, (Block)entry.getValue());
         
         this.hits++;
         
@@ -221,20 +217,23 @@
     }
 
     /**
-     * Removes the block with id <code>bid</code> from the cache.
+     * Removes the block with id <code>bid</code> from the cache, together
+     * with its verification hash.
      *
      * @param bid the block id of the block to remove
      */
     public void remove(BlockId bid) {
         log("remove: " + bid);
         this.cache.remove(bid);
-    }
-
-    /**
-     * Flushes all cache entries.
+        if (this.verify) this.verifyer.remove(bid);
+    }
+
+    /**
+     * Flushes all cache entries and their verification hashes.
      */
     public void clear() {
         this.cache.clear();
+        if (this.verify) this.verifyer.clear();
     }
 
     /**
@@ -244,6 +243,82 @@
      */
     public int size() {
         return this.cache.size();
+    }
+
+    //----------------------------------------------------------------------
+    //                               verification
+    //----------------------------------------------------------------------
+
+    /**
+     * Re-hashes every block currently in the cache and compares it with the
+     * hash taken at insert time. Blocks are taken from the hash table instead
+     * of going through lookup, so the pass counts neither as lookups nor as
+     * hits. Does nothing if the cache was created without verification.
+     *
+     * @return the number of blocks checked
+     */
+    public int verifyAll() {
+        if (!this.verify) return 0;
+        log("verifyAll: items=" + size());
+        this.verifyRuns++;
+
+        int checked = 0;
+        for (Map.Entry<BlockId, BlockVerifyer> e : this.verifyer.entrySet()) {
+            // hashes of evicted blocks may linger until the next prune
+            if (!this.cache.contains(e.getKey())) continue;
+            checkBlock(e.getKey(), e.getValue().block);
+            checked++;
+        }
+        log("verifyAll: checked=" + checked);
+        return checked;
+    }
+
+    /**
+     * Re-hashes a cached block and compares it with the hash taken when it
+     * was inserted. Any disagreement is an internal error: the cache must
+     * never hand out a block that differs from the one it was given, so the
+     * process exits.
+     *
+     * @param bid the id under which the block is cached
+     * @param block the block the cache is about to return
+     */
+    private void checkBlock(BlockId bid, Block block) {
+        this.verifications++;
+        BlockVerifyer tuple = this.verifyer.get(bid);
+        if (tuple == null) {
+            // internal error
+            Trace.i(-1, "lookup: block " + block +
+                    " with id " + bid + " has no hash");
+            System.exit(0);
+            return;
+        }
+        if (tuple.block != block) {
+            // internal error
+            Trace.i(-1, "lookup: block " + block +
+                    " with id " + bid + " is not the hashed block " + tuple.block);
+            System.exit(0);
+        }
+        byte[] hash = SecurityController.hash(block);
+        if (!Arrays.equals(hash, tuple.hash)) {
+            // internal error
+            Trace.i(-1, "lookup: block " + block +
+                    " with id " + bid + " was modified");
+            System.exit(0);
+        }
+    }
+
+    /**
+     * Drops the hashes of blocks that the LRU list has evicted. Removals and
+     * clears drop their hashes directly, so only evictions leave entries
+     * behind; they are collected once the table holds more than twice the
+     * cache capacity.
+     */
+    private void pruneVerifyer() {
+        if (this.verifyer.size() <= 2 * this.cache.capacity()) return;
+        Iterator<BlockId> ids = this.verifyer.keySet().iterator();
+        while (ids.hasNext()) {
+            if (!this.cache.contains(ids.next())) ids.remove();
+        }
     }
 
     //----------------------------------------------------------------------
@@ -276,6 +351,13 @@
                ? "N/A"
                : (hits * 100L / lookups) + "%");
         Trace.p(s);
+
+        // Only caches that verify blocks report verification activity.
+        if (this.verify) {
+            Trace.p("  verified: " + this.verifications
+                    + ", hashes: " + this.verifyer.size()
+                    + ", full checks: " + this.verifyRuns);
+        }
     }
 
     /**
@@ -285,6 +367,8 @@
         inserts = 0;
         lookups = 0;
         hits    = 0;
+        verifications = 0;
+        verifyRuns    = 0;
     }
 
 } /* BlockCacheImpl */
